In the app cleanup list, check marks can only be changed one row at a time, so marking a run of neighbouring apps for uninstall takes a tap for every one of them. Let a long press on a row carry the check state of the row last touched across every row from there to the pressed one, both ends included, whether that state is on or off. If there is no such earlier row in the list, or it is the pressed row itself, a long press should flip that single row as a tap does. Plain taps and the uninstall button must keep behaving as they do now.

Today the only gesture a row understands is a tap. The bind step sets a click listener on `rootView` and nothing else, and `onClick` flips the state of the one `app` it holds, calls `notifyDataSetChanged()` and asks the fragment to run `updateUninstallButton()`. Nothing in the adapter remembers which row was touched before, so no gesture can relate two rows. Clearing twelve adjacent apps costs twelve taps, and undoing that costs twelve more.

Take five unchecked apps at positions 0 to 4. The user taps position 1 and then holds position 4. Under the present listener the hold is just a slow tap, because the row has no long-click handler and the click fires on release, so positions 1 and 4 end up checked while 2 and 3 stay off. With the new behaviour the hold finds the earlier row at 1, reads its state as checked, and sets 1, 2, 3 and 4 to checked.

Copying the earlier row's state, rather than always checking, makes the gesture work in both directions. Continuing the example, a tap on position 4 turns it off, and a hold on position 2 then clears 2, 3 and 4 and leaves 1 checked. Flipping each row in the range would be the other obvious reading, but it turns a partly checked range into its mirror image, which is hardly ever what somebody sweeping over a list wants. The range runs from the smaller index to the larger, so pressing above the earlier row works as well as pressing below it.

The adapter has to remember the starting row, and I keep its package name rather than its position or its `AppEntry`. The list belongs to the fragment and is read live from `mFragment.mApps`, so a remembered position could point at a different app once entries disappear after an uninstall. A remembered entry would fail too if the fragment rebuilds the list with fresh objects, which it probably does on a reload. A package name identifies an installed app, and the adapter already relies on it to load the icon. Looking it up is a plain walk over the list, done at most twice per long press, so I see no need for an index.

Three situations have no usable range: nothing has been touched yet, the remembered app is no longer in the list, or the pressed row is itself the remembered one. All three fall back to flipping the pressed row. That matches what a slow press does today, so a user who never learns the gesture loses nothing on a first hold. I also fall back if the pressed app itself cannot be found, which could only happen if the list changes before the rows are redrawn; acting on the held entry is then what a tap does already.

After a range is applied, the pressed row becomes the new starting point. It carries the same state as the rest of the range, so a further hold lower down simply extends the sweep. The state is read when the hold happens and not stored at the time of the tap, so if the fragment changes checks by some other route, the gesture follows what the row currently shows.

The long-click handler has to return true. If it returned false, lifting the finger would also deliver a click, and the pressed row would flip straight back out of the range just applied. I put the handler on `RowClickListener`, since it already holds the adapter and the app and is created afresh on every bind; a reused holder therefore gets both gestures replaced together. Its constructor stays the same, and so does the adapter's, which `MediaAppFragment` calls as `new AppListAdapter(this)`. Each new adapter starts with no remembered row.

Taps and ranges both finish with the same two calls, in the present order: redraw, then update the button. I move these into one shared step so that a range triggers them once, not once per row. The full redraw stays as it is; a range can touch many rows anyway, and narrowing it for single taps is a separate question. The comments describing tap behaviour need to mention the long press as well.

A test should pin down the two sequences above, a hold above the earlier row, and a first hold with nothing touched before. It should also remove the remembered app from the list and check that a hold flips only the pressed row. Finally, it should check that one hold updates the uninstall button once, and that a tap still flips exactly one app.

@@ -2,8 +2,9 @@
  * Binds MediaAppFragment's mApps to rows, reusing FileManagerAdapter's item layout and view
  * holder; the list is read directly at each bind and each count. Each row shows the app's name,
  * formatted size and package, hides the duration badge, loads the installed app's icon, and draws
- * the check mark from CheckStateHelper. A tap flips the app's check state, redraws all rows and
- * asks the fragment to update its uninstall button.
+ * the check mark from CheckStateHelper. A tap flips the app's check state; a long press copies the
+ * state of the row touched before it to every row in between. Both redraw all rows and ask the
+ * fragment to update its uninstall button.
  */
 package com.talnero.cleanui.clean.ui.fragment;
 
@@ -22,10 +23,14 @@
 import com.talnero.cleanui.deepclean.FileManagerAdapter;
 
 /**
- * The app cleanup rows: icon, name, size and a check mark that a tap toggles.
+ * The app cleanup rows: icon, name, size and a check mark that a tap toggles and a long press
+ * spreads over a range.
  */
 public class AppListAdapter extends RecyclerView.Adapter<FileManagerAdapter.FileItemViewHolder> {
     public final MediaAppFragment mFragment;
+    // Package of the row touched last, null before the first touch. Not a position, because the
+    // fragment may change mApps between two touches.
+    public String mAnchorPackage;
 
     public AppListAdapter(MediaAppFragment fragment) {
         this.mFragment = fragment;
@@ -54,7 +59,9 @@
         holder.checkButton.setImageResource(CheckStateHelper.isChecked(app) ? R.drawable.common_check_on : R.drawable.common_check_off);
         // A new listener on each bind holds this position's app, so a reused row acts on the right
         // entry.
-        holder.rootView.setOnClickListener(new RowClickListener(this, app));
+        RowClickListener listener = new RowClickListener(this, app);
+        holder.rootView.setOnClickListener(listener);
+        holder.rootView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -62,7 +69,45 @@
         return this.mFragment.mApps.size();
     }
 
-    public static class RowClickListener implements View.OnClickListener {
+    public void toggle(AppEntry app) {
+        CheckStateHelper.setChecked(app, !CheckStateHelper.isChecked(app));
+        finishTouch(app);
+    }
+
+    /** Gives every row from the one touched last to this app's row the state of the former. */
+    public void applyRange(AppEntry app) {
+        int anchor = indexOfPackage(this.mAnchorPackage);
+        int target = indexOfPackage(app.getPackageName());
+        if (anchor < 0 || target < 0 || anchor == target) {
+            // No range to fill, so the long press counts as a tap.
+            toggle(app);
+            return;
+        }
+        boolean checked = CheckStateHelper.isChecked(this.mFragment.mApps.get(anchor));
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            CheckStateHelper.setChecked(this.mFragment.mApps.get(i), checked);
+        }
+        finishTouch(app);
+    }
+
+    private void finishTouch(AppEntry app) {
+        this.mAnchorPackage = app.getPackageName();
+        // The whole list is redrawn, not just the touched rows.
+        notifyDataSetChanged();
+        this.mFragment.updateUninstallButton();
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; packageName != null && i < getItemCount(); i++) {
+            if (packageName.equals(this.mFragment.mApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final AppListAdapter adapter;
         public final AppEntry app;
 
@@ -73,10 +118,14 @@
 
         @Override
         public void onClick(View view) {
-            CheckStateHelper.setChecked(this.app, !CheckStateHelper.isChecked(this.app));
-            // The whole list is redrawn, not just the tapped row.
-            this.adapter.notifyDataSetChanged();
-            this.adapter.mFragment.updateUninstallButton();
+            this.adapter.toggle(this.app);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.adapter.applyRange(this.app);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
         }
     }
 }
